The tool settings test proves that the choices made for the second caliper reach the server's record and the app's cached tool, but it stops once the screen is left. Nothing checks that an operator who opens the settings again sees what was saved: the paired device, the on-screen keyboard choice and the inch unit. A screen that saves correctly but shows defaults would go unnoticed, and leaving it again might overwrite good settings. Please cover reopening the screen after a save, including that the first caliper does not show the other one's device. Every existing check must stay.

The present test is one long walk through the screen. It builds an advertising caliper with model SY289, opens the settings on the first tool, goes on to pair the device, presses back and waits until the record's connectivity is "bluetooth". It then reads the app's copy through getSelectedTool and compares the address, the keyboard flag and the unit. All of that concerns the way from the screen to storage.

The way back, from storage to the screen, has no check. The last thing the test does with the activity is to leave it and confirm that it is finishing. Whatever the screen would show on a second visit plays no part in the result, and for an operator the second visit is the one that tells whether the setup was kept.

One concrete case shows the gap. Suppose the app stores MeasurementUnit.INCH correctly, but the screen fails to mark the inch option when it loads the tool. Today getSelectedUnit returns INCH, the final assertEquals holds and the test passes. With a second visit covered, the inch option reports isChecked as false and the new case fails at that assertion. The same reasoning holds for the keyboard checkbox.

I could append the second visit to the end of the existing test. That would be the shortest way, but a failure while saving would then hide the state of the reopened screen, and the method name, which speaks of connectivity being saved, would no longer describe it. A separate case with its own name says at once which direction broke.

A separate case needs the same setup, and copying the whole dialog sequence is not acceptable. So the steps that choose and pair become a helper, setUpSecondCaliper, which takes the open SettingsToolActivity. The assertions met along the way stay inside it, from the opening on "Caliper 150 mm" to the "SY289 / 00:11:22:33:44:55" label, so both cases run them and none is lost. The existing test keeps its name and its closing checks.

Opening the screen needs a split as well. openCaliperSettings at present signs in, opens the settings and goes on to the tool list in one go, so calling it twice would mean signing in twice. Signing in again would probably load the tools afresh and test something else, and I don't know how a second sign-in behaves while a session exists. Instead openSettings returns the settings activity with its tool list, and openCaliperSettings takes that activity and taps the row. The new case taps the same list twice, as an operator would.

The order of events matters on the second visit. The save reaches the server asynchronously, so the case has to wait for the connectivity field before it opens the screen again, just as the existing test waits before it reads the cached tool. Without that wait it could look at a tool whose save is still on its way, and fail now and then for no good reason.

The second visit goes through row 0 again, so it starts on the first caliper. I could tap a different row, but the position of the second caliper in that list is not something this test establishes, while position 1 in the spinner already is. Starting on the first caliper also gives a useful check: its device label must not contain the paired address. That catches a pairing kept for the whole screen when it belongs to one tool.

That negative check also gives the following wait its meaning. After setSelection(1) the label changes only once the selection has been handled, so the case polls until the label contains the address. Since the address was absent a moment earlier, its arrival shows that the second caliper's settings were loaded. Once that holds, the selected tool's name, the checkbox and the inch option can be read directly.

I compare the label with contains, and not with the full text. Right after pairing, the label is known to be the model and the address joined by a slash, and the helper still asserts exactly that. On a later visit the screen may have only the stored address to work with. For "SY289 / 00:11:22:33:44:55" the condition is true, and for "00:11:22:33:44:55" alone it is true too; an empty label gives false. What must survive is the address, since that is what the tool keeps.

The inch option is only ever clicked as a view, so its exact widget class is not settled here. Casting to Checkable asks for no more than the ability to report a checked state, which radio buttons and toggles share. If the option turns out to be some custom view without that interface, the cast fails loudly at that line; this still has to be checked by running the case. The keyboard option is a CheckBox and can be read as one.

The address now matters in several places: the advertising caliper, the label after pairing, the cached tool and the reopened screen. Repeating the literal would invite a typing slip, and in the check that the first caliper does not show it, a slip would make the assertion pass for the wrong reason. One constant, CALIPER_ADDRESS, keeps them in step. The model name stays a literal, since only the pairing steps use it.

The comment at the top of the file describes a single test, so it needs a sentence about the second one. Nothing in the app itself changes, and the seeded data stays as setUp leaves it. If the new case fails on its first run, the question is whether the screen really loses a choice or merely displays it differently, and only the second answer would justify touching the expectation.

@@ -5,12 +5,14 @@
  * chooses Bluetooth, the inch unit and the on-screen keyboard, and pairs an advertising BleCaliper
  * through the device dialog and the connection check. After the test leaves with back, both the
  * server's record and the app's selected tool must carry these choices. secondCaliper is the
- * server's own JSON object, so whatever the app saves shows up in it.
+ * server's own JSON object, so whatever the app saves shows up in it. A second test opens the
+ * screen again after the save and expects it to show the same choices for that caliper.
  */
 package com.raldetia.mcaliper;
 
 import static com.raldetia.mcaliper.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 /** Tool settings, opened from the settings' tool list. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsToolTest {
+
+    /** The address the caliper advertises, saved with the tool once the caliper is paired. */
+    private static final String CALIPER_ADDRESS = "00:11:22:33:44:55";
 
     /**
      * The server's live record of the edited tool; the app's save is detected by polling its
@@ -66,10 +72,51 @@
 
     @Test
     public void anotherCaliperIsSetUpAsBluetoothAndItsConnectivitySaved() throws Exception {
+        SettingsToolActivity settings = openCaliperSettings(openSettings());
+        setUpSecondCaliper(settings);
+
+        // Going back saves the settings, and the save reaches the server asynchronously, so
+        // connectivity is polled rather than read at once.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        await(() -> secondCaliper.optString("connectivity").equals("bluetooth"));
+        // The app's cached copy of the tool, looked up by the record's id, must also hold the
+        // address, the keyboard flag and the inch unit.
+        Tool selected = MCaliperApplication.getSelectedTool(secondCaliper.getLong("id"));
+        assertEquals(CALIPER_ADDRESS, selected.getBluetoothDeviceAddress());
+        assertTrue(selected.isShowSoftwareKeyboard());
+        assertEquals(MeasurementUnit.INCH, selected.getSelectedUnit());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity toolList = openSettings();
+        SettingsToolActivity firstVisit = openCaliperSettings(toolList);
+        setUpSecondCaliper(firstVisit);
+        firstVisit.onBackPressed();
+        // Opening the screen before the save is through could still show the old settings.
+        await(() -> secondCaliper.optString("connectivity").equals("bluetooth"));
+
+        SettingsToolActivity reopened = openCaliperSettings(toolList);
+        TextView chosenDevice = reopened.findViewById(R.id.settings_device_bluetooth_chosen_device);
+        // The screen opens on the first caliper again, which must not show the other one's device.
+        assertFalse(chosenDevice.getText().toString().contains(CALIPER_ADDRESS));
+        Spinner tools = reopened.findViewById(R.id.all_tools_list);
+        tools.setSelection(1);
+        await(() -> chosenDevice.getText().toString().contains(CALIPER_ADDRESS));
+        assertEquals("Caliper 300 mm", ((Tool) tools.getSelectedItem()).getName());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settings_show_software_keyboard)).isChecked());
+        assertTrue(((Checkable) reopened.findViewById(R.id.settings_measurement_unit_inch)).isChecked());
+    }
+
+    /**
+     * Picks the second caliper on the freshly opened screen, chooses Bluetooth, the inch unit and
+     * the on-screen keyboard, and pairs an advertising caliper. Saves nothing yet.
+     */
+    private static void setUpSecondCaliper(SettingsToolActivity settings) throws Exception {
         // The caliper advertises with model SY289 and the address that must later be saved with
         // the tool.
-        BleCaliper caliper = new BleCaliper(BleCaliper.Vendor.SYLVAC, "SY289", "00:11:22:33:44:55");
-        SettingsToolActivity settings = openCaliperSettings();
+        BleCaliper caliper = new BleCaliper(BleCaliper.Vendor.SYLVAC, "SY289", CALIPER_ADDRESS);
         Spinner tools = settings.findViewById(R.id.all_tools_list);
         // The screen opens on the tool tapped in the list, which is the first one.
         assertEquals("Caliper 150 mm", ((Tool) tools.getSelectedItem()).getName());
@@ -101,26 +148,18 @@
         test.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen device is shown as its model and address joined by " / ".
-        assertEquals("SY289 / 00:11:22:33:44:55", ((TextView) settings.findViewById(R.id.settings_device_bluetooth_chosen_device)).getText().toString());
-
-        // Going back saves the settings, and the save reaches the server asynchronously, so
-        // connectivity is polled rather than read at once.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        await(() -> secondCaliper.optString("connectivity").equals("bluetooth"));
-        // The app's cached copy of the tool, looked up by the record's id, must also hold the
-        // address, the keyboard flag and the inch unit.
-        Tool selected = MCaliperApplication.getSelectedTool(secondCaliper.getLong("id"));
-        assertEquals("00:11:22:33:44:55", selected.getBluetoothDeviceAddress());
-        assertTrue(selected.isShowSoftwareKeyboard());
-        assertEquals(MeasurementUnit.INCH, selected.getSelectedUnit());
+        assertEquals("SY289 / " + CALIPER_ADDRESS, ((TextView) settings.findViewById(R.id.settings_device_bluetooth_chosen_device)).getText().toString());
     }
 
-    /** Signs in, opens the settings from the template grid's menu and taps the caliper in the tool list. */
-    private static SettingsToolActivity openCaliperSettings() throws Exception {
+    /** Signs in and opens the settings, which hold the tool list, from the template grid's menu. */
+    private static Activity openSettings() throws Exception {
         Activity templates = App.signIn("operator@example.com", "secret");
         shadowOf(templates).clickMenuItem(R.id.select_template_settings);
-        Activity settings = App.next(templates);
+        return App.next(templates);
+    }
+
+    /** Taps the first caliper in the settings' tool list; works again after its screen was left. */
+    private static SettingsToolActivity openCaliperSettings(Activity settings) throws Exception {
         RecyclerView list = settings.findViewById(R.id.tools_list_fragment);
         // Row 0 is the first tool, and tapping it opens the tool settings screen that App.next
         // returns.
